The storage bridge test covers the happy path for "public" thoroughly, but it leaves several behaviours unchecked. Only the long and the object are read back after setting. The saved file is checked only for the boolean, the double and the removed key. Nothing shows that "public" and "private" are kept apart, or that clearing one storage spares the other. For the rejected storage name "ads", only some calls are tried. I want the test to pin down all of these, so that a storage that leaks keys, flattens nested values on disk or clears too much is caught.

Today the test writes seven typed values into "public" through the setters, and each setter must echo [key, value]. It then reads back only two of them: "l", as a boxed Long, and "o", as compact JSON. The string, integer, double, boolean and array are set but never read. A bridge that echoed correctly on set but stored something else would pass. So the first addition loops over the same sets table and reads every key back. It compares String.valueOf of the set value with the toString of what getValue returns. Comparing strings keeps the check honest for the array and the object, where the returned JSON values need not be identical objects. For "text", 5, 2.5, true, [1] and the object, the expected strings are "text", "5", "2.5", "true", "[1]" and {"k":"v"}.

The second gap is isolation. The header says the test exercises the "public" and "private" storages, but nothing checks that they are separate. If "public" had keys "s" through "o" and a getValue on "private" for "s" returned "text", the test would not notice. I add a read of "s" from "private" right after the public sets, expecting COULDNT_GET_VALUE. After "token" is flushed to "private", I add the mirror check: reading "token" from "public" also gives COULDNT_GET_VALUE. At that point "public" has been saved but not yet cleared, so a failure here really means a leak and not an empty storage.

Third is the saved file. After saveStorage the test parses storage-public.json and checks that "b" is Boolean true, "d" is 2.5 and "s" is absent. It says nothing about the long, the integer, the array or the object. Consider a writer that serialised the JSONArray as the string "[1]", or wrote the object as an escaped string. Under the present lines, saved.get("b") and saved.get("d") would still pass. Under the new lines, saved.getJSONArray("a") and saved.getJSONObject("o") throw, because those values would not be nested JSON. I also check saved.length() against 6. Seven keys were set and one was removed, so a stray extra entry or a missing one shows up. For "l", I compare with 10000000000L, in the same way the test already checks getValue. The parsed number lies beyond the int range, so it should come back as a Long. For "i", I expect the boxed 5.

Fourth is clearing. Today the test clears "public", checks that the file is gone and checks that "i" no longer reads. That leaves open an implementation that drops only some entries, so I keep the "i" check and add a loop over "l", "d", "b", "a" and "o", each expecting COULDNT_GET_VALUE. I also update the comment above, because it names only "i".

Clearing "public" must not touch "private". An implementation that wiped every storage, or deleted every storage-*.json file, passes every current check. So after clearing "public", I check that storage-private.json still exists and that getValue on "private" for "token" still returns "t1". Then I clear "private" too and expect its file to be gone and "token" to fail with COULDNT_GET_VALUE. This also covers clearStorage on "private", which is never called today. The file handle comes from SdkStorage.getFile, the same way the test already locates the private file. I need assertTrue for the existence check, so the static import list grows by one.

Fifth is the rejected name. The header claims COULDNT_GET_STORAGE for "ads" "on every call tried". Today that means save, flush, clear, setStringValue and getValue. The other six setters, removeValue and getValues are not tried with "ads". I reuse the sets table to call each typed setter against "ads" with its own key and value, then add removeValue and getValues. The setter calls pass set[1] and set[2] as Objects, just as the public loop does through page.ok. page.error presumably takes the same varargs, but that still has to be checked. I widen the comment above this block so it lists every kind of call tried.

I considered splitting the one long method into several tests, one per concern. The flow is stateful, though. The saved file depends on the earlier removal, and the clear checks depend on the save and the flush. Splitting it would mean duplicating setup or relying on test order. Extending the existing sequence keeps each new check next to the state it depends on, and every existing assertion stays exactly as it is.

There are some edge cases. Two of the new reads, "s" from "private" and "token" from "public", could be confused with a missing key in a correctly isolated storage, but that is exactly the outcome expected, so the check still discriminates. The key-count check relies on saveStorage writing only the storage's own entries and nothing else. The compact flush assertion for "private" already implies that for the other storage. The getValues assertions are left as they are, and I add nothing that relies on how "[ID]" is matched beyond the new call with "ads".

The header comment gets one more sentence describing the separation between the two storages, so that the summary matches what the method now checks. No production names change, and nothing outside this test depends on it.

@@ -3,12 +3,14 @@
  * writing to disk with saveStorage and flushStorage, and clearing. SdkStorage.getFile locates the
  * storage-NAME.json file each storage is written to. Failures come back as error codes:
  * COULDNT_GET_VALUE, COULDNT_DELETE_VALUE, and COULDNT_GET_STORAGE for the name "ads" on every
- * call tried.
+ * call tried. The two storages are kept apart: a key written to one is not read from the other,
+ * and clearing one leaves the other and its file alone.
  */
 package mobi.oneway.sdk.port;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
             assertEquals(new JSONArray().put(set[1]).put(set[2]).toString(),
                     page.ok("StorageBridge", (String) set[0], "public", set[1], set[2]).toString());
         }
+        // Every value reads back as it was set. Strings are compared so that the array and the
+        // object need not come back as the very same JSON instances.
+        for (Object[] set : sets) {
+            assertEquals(String.valueOf(set[2]), page.ok("StorageBridge", "getValue", "public", set[1]).get(0).toString());
+        }
+        // Keys set on "public" are not visible on "private".
+        assertEquals("COULDNT_GET_VALUE", page.error("StorageBridge", "getValue", "private", "s"));
         // assertEquals compares with a boxed Long here, so the value must come back as a Long, not
         // as an Integer or a double.
         assertEquals(10000000000L, page.ok("StorageBridge", "getValue", "public", "l").get(0));
@@ -61,23 +70,50 @@
         assertEquals(true, saved.get("b"));
         assertEquals(2.5, saved.get("d"));
         assertFalse(saved.has("s"));
+        // The six remaining entries all survive the write with their types: the long keeps its full
+        // value, and the array and the object stay nested JSON rather than strings.
+        assertEquals(6, saved.length());
+        assertEquals(5, saved.get("i"));
+        assertEquals(10000000000L, saved.get("l"));
+        assertEquals("[1]", saved.getJSONArray("a").toString());
+        assertEquals("{\"k\":\"v\"}", saved.getJSONObject("o").toString());
 
         // flushStorage also writes to disk: the private file must hold exactly the one entry, as
         // compact JSON.
         page.ok("StorageBridge", "setStringValue", "private", "token", "t1");
         page.ok("StorageBridge", "flushStorage", "private");
         assertEquals("{\"token\":\"t1\"}", new String(Files.readAllBytes(SdkStorage.getFile("storage-private.json").toPath()), "UTF-8"));
+        // Keys set on "private" are not visible on "public" either.
+        assertEquals("COULDNT_GET_VALUE", page.error("StorageBridge", "getValue", "public", "token"));
 
-        // Clearing deletes the saved file as well as the entries, so a later read of "i" fails.
+        // Clearing deletes the saved file as well as the entries, so a later read of "i" or of any
+        // other remaining key fails.
         page.ok("StorageBridge", "clearStorage", "public");
         assertFalse(file.exists());
         assertEquals("COULDNT_GET_VALUE", page.error("StorageBridge", "getValue", "public", "i"));
+        for (String key : new String[] {"l", "d", "b", "a", "o"}) {
+            assertEquals("COULDNT_GET_VALUE", page.error("StorageBridge", "getValue", "public", key));
+        }
 
-        // "ads" is not a storage these calls accept, whether they save, flush, clear, set or get.
+        // Clearing "public" leaves "private" and its file alone. Clearing "private" then removes both.
+        File privateFile = SdkStorage.getFile("storage-private.json");
+        assertTrue(privateFile.exists());
+        assertEquals("t1", page.ok("StorageBridge", "getValue", "private", "token").get(0));
+        page.ok("StorageBridge", "clearStorage", "private");
+        assertFalse(privateFile.exists());
+        assertEquals("COULDNT_GET_VALUE", page.error("StorageBridge", "getValue", "private", "token"));
+
+        // "ads" is not a storage these calls accept, whether they save, flush, clear, set through any
+        // of the typed setters, get, list or remove.
         for (String method : new String[] {"saveStorage", "flushStorage", "clearStorage"}) {
             assertEquals("COULDNT_GET_STORAGE", page.error("StorageBridge", method, "ads"));
         }
         assertEquals("COULDNT_GET_STORAGE", page.error("StorageBridge", "setStringValue", "ads", "k", "v"));
         assertEquals("COULDNT_GET_STORAGE", page.error("StorageBridge", "getValue", "ads", "k"));
+        for (Object[] set : sets) {
+            assertEquals("COULDNT_GET_STORAGE", page.error("StorageBridge", (String) set[0], "ads", set[1], set[2]));
+        }
+        assertEquals("COULDNT_GET_STORAGE", page.error("StorageBridge", "removeValue", "ads", "k"));
+        assertEquals("COULDNT_GET_STORAGE", page.error("StorageBridge", "getValues", "ads", "[ID]", false));
     }
 }
